The group list has no way to leave a group. A user who no longer wants a group in their list has to open its chat and look elsewhere, and the list itself offers nothing. Long-pressing one of the group rows should ask for confirmation and then leave that group. The list should then reload so the group disappears, and a short message should say whether leaving worked. The three fixed rows at the top, and users who are not logged in, should behave exactly as they do today.

Today the list view only has an OnItemClickListener. A tap on positions 0, 1 or 2 opens the new-friends, public-group or group-create screens. A tap on any later position opens the chat for the group at position minus 3, and every tap is refused with "请先登录！" when SettingsUtils reports no login. Nothing handles a long press, so a row offers no action beyond opening the chat. Leaving a group is a natural thing to want from the place where the groups are listed.

The list itself is rebuilt by refreshGroup. It asks EMGroupManager for all known groups, joins their ids with commas and posts them through loadGroups. When there are no groups, it clears grouplist locally instead. This means that once the user has left a group through the chat SDK, calling refreshGroup again is enough to drop that row. The group is no longer among getAllGroups, so its id is no longer in the hx_group_id parameter. I do not need a second way of removing rows from grouplist by hand. That would also risk the adapter and the server drifting apart.

I attach an OnItemLongClickListener next to the existing click listener in onActivityCreated, where groupAdapter already exists. For position below 3, or when SettingsUtils.getLogin is false, it returns false. An unhandled long press lets the list deliver the normal click on release. Fixed rows still open their screens, and a logged-out user still gets the login toast from the existing click path instead of a second, different message. For a group row it takes the hx_group_id the same way the click path does, through groupAdapter.getItem(position - 3), and asks for confirmation.

The confirmation is a plain AlertDialog with an exit button and a cancel button. Its Chinese texts match the toast already used in this class. Leaving a group by accident would be annoying and cannot be undone from this screen, so I do not act on the long press directly.

EMGroupManager.exitFromGroup is a blocking network call, so it cannot run on the UI thread. I run it on a plain Thread. The file has no executor or async helper to reuse for SDK calls; the async HTTP client it uses is for its own server, not for the chat SDK. Any exception is caught and logged with the same Log.e style as the parse failure in loadGroups. This covers the SDK refusing to let the group owner leave. The outcome is passed back to the UI thread as a boolean.

The activity can go away while the call runs. So I capture getActivity() before starting the thread and post the result through that activity's runOnUiThread. On the UI side I show the toast with the captured activity. I only touch the list if isAdded() is still true, because refreshGroup uses groupAdapter and loadGroups calls getActivity(). Before refreshing, I set the stale flag with SettingsUtils.setIsNeedRefreshGroup, since the list really is out of date at that moment. loadGroups clears the flag once a reply parses. If the group left was the last one, refreshGroup takes its local branch and empties the list without a request, so the flag stays true. That is honest, because nothing was fetched. On failure the list is left untouched and only "退出群聊失败" is shown.

Here is an example with groups a, b and c. Long-pressing position 4 maps to adapter index 1, which is group b. Today that long press just opens the chat for group b on release. With the new lines, confirming calls exitFromGroup("b"), shows "已退出群聊", and refreshGroup then posts hx_group_id "a,c", so the row for b vanishes when the reply arrives. Long-pressing position 1 (public groups) returns false, and the release still opens GroupPublicActivity as before.

The imports grow by Activity, AlertDialog and DialogInterface. I catch Exception rather than the SDK's specific exception type, so no SDK exception import is needed. The header comment describing the class gains a sentence about the long press, so it stays accurate. The comment on the stale flag in onActivityCreated remains true. Nothing visible to MainActivity changes, since it only constructs the fragment and adds it to a container.

A test should check several things. A long press on positions 0 to 2 and a long press while logged out are not consumed. A long press on position n opens a dialog for the group at n minus 3. Cancelling does nothing. A successful exit triggers a reload without that id. A failed exit leaves grouplist unchanged. It should also check that finishing the activity while the call is pending does not crash when the result arrives.

@@ -5,10 +5,14 @@
  * and loadGroups posts them to the server. The JSON reply is parsed with Gson into grouplist,
  * which is the same list the adapter was built on, so notifyDataSetChanged redraws it. The adapter
  * is created in onActivityCreated, which the lifecycle runs before onResume, so refreshGroup can
- * rely on it.
+ * rely on it. Long-pressing a group row asks for confirmation, leaves that group through
+ * EMGroupManager on a background thread and then refreshes the list.
  */
 package com.dorrerel.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -104,6 +108,20 @@
 			}
 			
 		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Fixed rows and logged-out users are not handled here, so the normal click
+				// still runs on release.
+				if(position < 3 || !SettingsUtils.getLogin(getActivity())){
+					return false;
+				}
+				confirmExitGroup(groupAdapter.getItem(position - 3).getHx_group_id());
+				return true;
+			}
+		});
 		// Marks the group list as stale. loadGroups clears this flag only after a reply parses.
 		SettingsUtils.setIsNeedRefreshGroup(getActivity(), true);
 	}
@@ -145,6 +163,52 @@
     	}
 	}
 	
+	private void confirmExitGroup(final String hxGroupId){
+		new AlertDialog.Builder(getActivity())
+			.setMessage("确定退出该群聊？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exitGroup(hxGroupId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void exitGroup(final String hxGroupId){
+		final Activity activity = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean exited;
+				try {
+					// Blocking SDK call, kept off the UI thread.
+					EMGroupManager.getInstance().exitFromGroup(hxGroupId);
+					exited = true;
+				} catch (Exception e) {
+					Log.e(TAG, "exit group failed: " + e.toString());
+					exited = false;
+				}
+				final boolean success = exited;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!success){
+							Toast.makeText(activity, "退出群聊失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(activity, "已退出群聊", Toast.LENGTH_SHORT).show();
+						if(isAdded()){
+							SettingsUtils.setIsNeedRefreshGroup(activity, true);
+							refreshGroup();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
 	private void loadGroups(String group_id){
 		RequestParams params = new RequestParams();
 		// The token is whatever SettingsUtils last stored as the password: the MD5 of the typed
